Every time the list asks for a strategy card while that strategy's position is still loading, a new position request goes to the server. A list often builds the same card several times during layout and scrolling, so one strategy can trigger a burst of identical requests. Each strategy should have at most one request in flight. The card on screen should still show the position once it arrives.

Right now `getView` inflates a fresh card on every call. It then looks at `strategy.requestPosition`. While that flag is false, it calls `strategy.getStrategyPosition` again and attaches a new handler that writes into that particular `myView`. The flag only turns true inside `success` or `fail`, so nothing records that a request has already been sent. An adapter view usually calls `getView` for the same position more than once, for example for measuring, for layout, and again after a scroll brings the card back. Each of those calls before the first answer arrives issues another identical request. With two calls for position 0 before the response, the current code sends two requests for the same strategy and contract. Four calls send four.

The obvious fix is to skip the request when one is already pending for that strategy. That fix alone breaks the display. The only view that gets updated today is the one captured by the handler. If the second `getView` call skips the request, the card actually shown is the second inflation, and it would stay at the "$0" placeholder. So on success the handler should not write into its captured view. It should call `notifyDataSetChanged()`. The adapter then rebuilds the visible cards, and because `requestPosition` is now true, `getView` takes the `loadPosition(myView, strategy.position)` branch for whatever view is current. On failure there is nothing new to show, so the flag is set and the placeholder stays, just as the existing comment describes.

To track pending requests I use a set keyed by object identity rather than `equals`. I can't rely on `GBMStrategy` having a meaningful `equals`, and the flag the adapter already uses is per-object state anyway. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, which means new imports for `Collections`, `IdentityHashMap` and `Set`. The entry goes in before the call is made, so even a handler that answers synchronously finds it and removes it. Both `success` and `fail` remove the entry. The handler already touches views, so it probably runs on the main thread, which makes it safe to call `notifyDataSetChanged()` there and to use the plain set without locking.

Some behaviour stays the same. The empty-list branch, the sizing for tall screens and the "$0" placeholder are untouched. A strategy whose request failed is still never asked again. Take two `getView` calls for a single strategy before the response. The new code sends one request, and when it succeeds the adapter refreshes and the newly built card shows the balance, the gain or loss text and the arrow. A `getView` call after the answer sends nothing, as before.

A test should pin down three things. Repeated `getView` calls for the same unloaded strategy produce exactly one `getStrategyPosition` call. A successful answer leads to a data-set-changed notification and a card showing the loaded balance. A failed answer clears the pending state and leaves the "$0" text in place.

@@ -22,6 +22,9 @@
 import com.gallavan.webapi.GBMUserAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mx.com.belratix.coreview.utils.GBMFormats;
 import mx.com.jalridor.R;
@@ -35,6 +38,8 @@
     private static final float MAX_HEIGHT_SCREEN = 1500;
     private final ArrayList<GBMStrategy> strategies;
     private final LayoutInflater layoutInflater;
+    private final Set<GBMStrategy> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<GBMStrategy, Boolean>());
 
     public GBMStrategyCardsAdapter(Context context, ArrayList<GBMStrategy> objects) {
         // The resource id is not used because getView inflates its own layouts, and the base list
@@ -80,20 +85,26 @@
         balanceTextView.setCurrencyCountry();
         if (strategy.requestPosition) {
             loadPosition(myView, strategy.position);
-        } else {
-            // After either outcome requestPosition is true, so later getView calls reuse
-            // strategy.position instead of asking again; on failure the card keeps its
+        } else if (!pendingRequests.contains(strategy)) {
+            // getView may run several times for the same card before the answer arrives, so only
+            // one request per strategy is in flight. After either outcome requestPosition is true,
+            // so later getView calls reuse strategy.position instead of asking again. On success
+            // the adapter is refreshed so the card currently shown, which may be a newer view than
+            // the one inflated here, loads the position; on failure the card keeps its
             // placeholder.
+            pendingRequests.add(strategy);
             strategy.getStrategyPosition(GBMUserAccount.sharedInstance().currentContract, new GBMResponse.serverHandler() {
                 @Override
                 public void success() {
+                    pendingRequests.remove(strategy);
                     strategy.requestPosition = true;
-                   loadPosition(myView, strategy.position);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void fail(String reasonFailure, int errorCode, int errorDetail) {
-                   strategy.requestPosition = true;
+                    pendingRequests.remove(strategy);
+                    strategy.requestPosition = true;
                 }
             });
         }
